Two gaps in the palette table need filling. Several rows repeat earlier ones, so random picks favour those palettes twice as often as the rest. There is no way to get an even pick across the distinct palettes without also changing the existing random lookup, which must keep giving the same results for a seeded Random. The table also can only be read by index or at random. A caller cannot ask how many palettes there are, cannot find the index of a palette it already holds, and cannot ask which palette best matches a colour, such as one sampled from the user's image.

Right now the class offers two public lookups. GetPalette returns a row's colors array by table position, and RandomPalette draws a row with random.nextInt(myPalettes.size()) and returns either its sorted or its colors array. Both call InitPalettes first. InitPalettes fills the static list once and then returns early, because it checks myPalettes.size() > 0. Any failure is swallowed and becomes a null result.

The comments in InitPalettes record that the table has repeats. Index 15 repeats index 1, index 21 repeats index 13, index 35 repeats index 4, and indexes 158 to 164 repeat the seven rows at 151 to 157, with one row moved. The comments also say what this means for random draws: each repeated palette comes out of RandomPalette with weight 2/197 instead of 1/197. That bias is built into the only random lookup there is. I cannot simply remove the repeated rows. The master table comment says the index GetPalette sees is the position of the add call, so deleting row 15 would shift every later index that callers may have stored.

I also cannot change how RandomPalette draws. The Mondriaan filter calls RandomPalette(rand, true). A seeded Random passed there has to keep producing the same run of palettes, so the draw must stay nextInt over the full row count. The fair draw therefore has to be a separate lookup, RandomDistinctPalette(Random, boolean). It mirrors RandomPalette's signature and its failure handling, but it draws from a second list that holds only the first occurrence of each palette.

That second list becomes a new static field, distinctPalettes. It is built lazily by InitDistinctPalettes, which calls InitPalettes itself, so it never scans an empty table. It then walks myPalettes in order and keeps a row only if no kept row has an equal colors array. The comparison has to be by content, with Arrays.equals, which needs a java.util.Arrays import. The repeated rows are separate MyPalette objects built from the same five ints, so reference equality would keep every one of them. I compare colors rather than sorted because colors is the array that holds the five constructor ints. Equal colors almost certainly mean equal sorted arrays, since sorted is probably derived from the same ints. Keeping the first occurrence matters. It makes the distinct list line up with the search lookups below, which also report the lowest position.

I considered reusing the existing sortedPalettes field, which nothing in this class fills today. Its name suggests some ordering, not de-duplication, and some later code might probably expect that meaning. A separately named list is clearer. I leave sortedPalettes as it is.

InitDistinctPalettes has the same kind of guard as InitPalettes, a non-empty list counts as built, and that creates one risk. If the build loop threw halfway, a partly filled distinctPalettes would pass the guard forever. To avoid that, I collect the kept rows in a local list and assign it to the field only at the end. An exception then leaves the field empty, and the next call tries again. InitPalettes has the same weakness, but changing it is outside this task.

For the size question I add PaletteCount. It returns myPalettes.size() after initialisation, or 0 if building throws. That matches the existing style of failing to a neutral value instead of throwing. DistinctPaletteCount does the same for the distinct list. These counts let callers stop hard-coding 197, the figure that the GetPalette javadoc and the last-row comment both use.

For finding a palette a caller already holds, IndexOfPalette(int[]) scans myPalettes in order. It returns the first index whose colors or sorted array equals the argument. Both arrays count because RandomPalette with sorted true hands out the sorted array, and a caller holding that should still be able to recover the index to store it and pass it to GetPalette later. A null argument returns -1 before the scan. Without that check, Arrays.equals(null, null) would report a match against any row whose array happened to be null. Values that match no row, and any exception, also give -1. For example, the array from GetPalette(0) gives 0. The array from GetPalette(15) holds the same values as row 1, so it gives 1, the first position. That is the behaviour a test should pin down for repeats.

For matching a colour, ClosestPaletteIndex(int) scores each row by the nearest of its five colours to the target. The distance is the squared difference over the red, green and blue bytes, taken with shifts of 16, 8 and 0 masked by 0xFF. The alpha byte is ignored on both sides. That matters because the table holds at least one value, 255, whose alpha byte is zero, while everything else is fully opaque. The largest possible score is 3 × 255 × 255 = 195075, so int arithmetic is safe. The comparison is a strict less-than, so ties go to the lower index, and a repeated palette reports its first position. Once a score of 0 is found, nothing later can beat it, so the scan stops there. ClosestPalette(int, boolean) wraps that index and returns the row's sorted or colors array, or null when the index is -1.

Two examples show the behaviour. Take -16777216, opaque black. The table contains that exact value in the row that starts -3020975, -1. ClosestPaletteIndex returns the first row holding that exact value, with score 0, and ClosestPalette returns that row's array. Today nothing answers this question; the only choices are a known index or a random row. Now take a Random whose next nextInt(197) would be 15. RandomPalette still returns row 15's array, the repeat of row 1, exactly as before. RandomDistinctPalette calls nextInt with the distinct count as its bound, so the same seed gives a different sequence there. The javadoc says so, so nobody expects the two methods to agree.

Every new method keeps the class conventions: PascalCase static names, a try that also covers initialisation, and a catch that falls through to a null, -1 or 0 result. All returned arrays are the rows' own arrays, as GetPalette and RandomPalette already return them, and the javadoc says this. Thread safety stays as it is today: the static lists are not synchronised, and concurrent first calls could in principle race, as they already can with InitPalettes.

Several comments need updating. The file header claims there are only two public lookups and that failures always come back as null, which is no longer true. It now mentions the distinct list, the search lookups, and the -1 and 0 failure values. Two of the duplicate-row comments say the repeated palettes are drawn twice as often "at random" or "in random draws". That is now true only of RandomPalette, so each one names RandomPalette and says which position the distinct list and the search lookups keep. The RandomPalette javadoc points to the unbiased alternative, and the last-row comment mentions that PaletteCount returns 197.

Tests should check the following. PaletteCount is 197. DistinctPaletteCount is smaller by exactly the number of repeated rows, which is ten if the commented repeats are the only ones; that still has to be checked. IndexOfPalette maps rows 15, 21, 35 and 158 to 164 to their first positions and returns -1 for null and for an unknown array. Over many draws, RandomDistinctPalette never returns an array owned by a repeated row. ClosestPaletteIndex returns a row whose exact colour was passed in, and -1 is never returned for a valid table. RandomPalette with a fixed seed must produce the same sequence as before.

@@ -1,15 +1,19 @@
 /*
- * Holds a fixed table of five-int palettes, built on first use, and hands them out either by
- * position or at random. Both public lookups, GetPalette and RandomPalette, first call
- * InitPalettes. InitPalettes fills the shared static list on its first call and does nothing
- * afterwards, so callers need no setup step. Each entry is a MyPalette built from five ints;
- * GetPalette returns its colors array and RandomPalette returns either colors or sorted. Failures,
- * from a bad index to an exception during lookup, are never thrown to the caller; they come back
- * as a null return.
+ * Holds a fixed table of five-int palettes, built on first use, and hands them out by position,
+ * at random, or by search. Every public lookup first calls InitPalettes, directly or through
+ * InitDistinctPalettes. InitPalettes fills the shared static list on its first call and does
+ * nothing afterwards, so callers need no setup step. Each entry is a MyPalette built from five
+ * ints; GetPalette returns its colors array and the random and closest-color lookups return
+ * either colors or sorted. Because some rows repeat earlier ones, a second list keeps only the
+ * first row of each set of equal palettes: RandomDistinctPalette draws from it without the weight
+ * that repeats give in RandomPalette, and the search lookups always report the first position of
+ * a repeated palette. Failures, from a bad index to an exception during lookup, are never thrown
+ * to the caller; they come back as null, as -1 from the index lookups, or as 0 from the counts.
  */
 package daltevel.app.com.makeupeditor.colorspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +29,12 @@
      */
     private static List<MyPalette> myPalettes = new ArrayList<MyPalette>();
     private static List<MyPalette> sortedPalettes = new ArrayList<MyPalette>();
+    /**
+     * The same MyPalette objects as myPalettes, minus every row whose colors repeat an earlier
+     * row's colors. Filled from myPalettes on first use by InitDistinctPalettes and kept in table
+     * order, so the first occurrence of a repeated palette is the one that stays.
+     */
+    private static List<MyPalette> distinctPalettes = new ArrayList<MyPalette>();
     /**
      * Fills myPalettes with 197 entries, one per add call, in the order written. The size check at
      * the top makes repeated calls harmless, so it can run at the start of every lookup; the first
@@ -53,7 +63,8 @@
         myPalettes.add(new MyPalette(-1514203, -640, -2168707, -12206715, -16748433));
         myPalettes.add(new MyPalette(-13620688, -10589336, -5724023, -1519234, -1192634));
         // Same five values as the row at index 1, so that palette now sits at indexes 1 and 15 and
-        // is twice as likely as a single row to come out of RandomPalette.
+        // is twice as likely as a single row to come out of RandomPalette. The distinct list keeps
+        // only index 1, and IndexOfPalette and ClosestPaletteIndex report 1 for these values.
         myPalettes.add(new MyPalette(-2821405, -5393765, -7051207, -5551360, -13096153));
         myPalettes.add(new MyPalette(-3616429, -201031, -9221592, -13619675, -10559285));
         myPalettes.add(new MyPalette(-655375, -2231584, -3414579, -5059434, -5524992));
@@ -61,7 +72,8 @@
         myPalettes.add(new MyPalette(-11782625, -7574473, -4021680, -1185916, -2535640));
         myPalettes.add(new MyPalette(-995161, -2189965, -4686772, -9541541, -12435916));
         // Repeats the row at index 13, so that palette is also reachable at index 21 and carries
-        // double weight in random draws.
+        // double weight in RandomPalette draws. The distinct list keeps only index 13, which the
+        // search lookups also report.
         myPalettes.add(new MyPalette(-1514203, -640, -2168707, -12206715, -16748433));
         myPalettes.add(new MyPalette(-10405834, -6531259, -2193068, -10887, -12497070));
         myPalettes.add(new MyPalette(-5225, -5456485, -11116701, -12242868, -13955819));
@@ -76,7 +88,8 @@
         myPalettes.add(new MyPalette(-2430528, -5191775, -6840946, -7841437, -8846524));
         myPalettes.add(new MyPalette(-14938097, -14344930, -12765894, -10461594, -6242599));
         myPalettes.add(new MyPalette(-11588569, -6200495, -3369875, -4213112, -13747909));
-        // Repeats the row at index 4, so the same values are returned for index 35 as well.
+        // Repeats the row at index 4, so the same values are returned for index 35 as well. The
+        // distinct list and the search lookups use index 4 only.
         myPalettes.add(new MyPalette(-14605786, -11450791, -3390615, -887774, -23522));
         myPalettes.add(new MyPalette(-14280428, -13881818, -10657968, -6589360, -18322));
         myPalettes.add(new MyPalette(-29514, -3905184, -8559555, -11251411, -14270410));
@@ -202,7 +215,8 @@
         myPalettes.add(new MyPalette(-7103363, -10979221, -13478563, -12307380, -12314309));
         // This row and the six after it, indexes 158 to 164, repeat the seven rows at indexes 151
         // to 157. One row is moved, so by index the two runs do not line up one to one. Each of
-        // these seven palettes is drawn twice as often at random.
+        // these seven palettes is drawn twice as often by RandomPalette. The distinct list keeps
+        // the copies at 151 to 157, and the search lookups report those positions.
         myPalettes.add(new MyPalette(-8758466, -328966, -374016, -3293778, -14737633));
         myPalettes.add(new MyPalette(-10922429, -11637914, -1211570, -1323922, -1318459));
         myPalettes.add(new MyPalette(-1262061, -9204615, -9802913, -13882586, -6014635));
@@ -241,9 +255,36 @@
         myPalettes.add(new MyPalette(-11969501, -7234507, -3348847, -2571672, -4234653));
         myPalettes.add(new MyPalette(-1184268, -3280897, -6241570, -16231225, -16365696));
         myPalettes.add(new MyPalette(-14653889, -14313127, -5516282, -11246, -32228));
-        // Index 196, the last row. With 197 rows, GetPalette accepts 0 to 196 and RandomPalette
-        // draws nextInt(197).
+        // Index 196, the last row. With 197 rows, GetPalette accepts 0 to 196, RandomPalette
+        // draws nextInt(197) and PaletteCount returns 197.
         myPalettes.add(new MyPalette(-3495650, -1645646, -8996698, -15724786, -7369955));
+    }
+
+    /**
+     * Builds distinctPalettes from the master table, keeping the first row of every group of rows
+     * with equal colors arrays. Like InitPalettes it returns at once when the list is already
+     * filled, so every distinct lookup can call it first. It calls InitPalettes itself, so it
+     * never scans an empty master table.
+     */
+    private static void InitDistinctPalettes(){
+        if(distinctPalettes.size() > 0) return;
+        InitPalettes();
+        // Collected locally and assigned at the end, so an exception part way through leaves the
+        // field empty and the next call builds it again instead of keeping a partial list.
+        List<MyPalette> unique = new ArrayList<MyPalette>();
+        for(MyPalette candidate : myPalettes){
+            boolean seen = false;
+            // Compared by content, not identity: the repeated rows are separate MyPalette objects
+            // built from the same five ints.
+            for(MyPalette kept : unique){
+                if(Arrays.equals(kept.colors, candidate.colors)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) unique.add(candidate);
+        }
+        distinctPalettes = unique;
     }
 
     /**
@@ -271,11 +312,50 @@
     }
 
     /**
+     * Number of rows in the table, repeats included, which is one more than the largest index
+     * GetPalette accepts. Returns 0 only if building the table throws.
+     */
+    public static int PaletteCount(){
+        try {
+            InitPalettes();
+            return myPalettes.size();
+        }catch (Exception e){
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the table position of a palette array, for instance one returned by RandomPalette, so
+     * it can be stored and later passed back to GetPalette. A row matches when either its colors
+     * or its sorted array holds the same five values in the same order. The lowest matching index
+     * wins, so a repeated palette always reports its first position: the array from GetPalette(15)
+     * gives 1. Returns -1 for a null array, for values that match no row and when anything inside
+     * throws.
+     */
+    public static int IndexOfPalette(int[] palette){
+        // Checked first because Arrays.equals treats two nulls as equal.
+        if(palette == null) return -1;
+        try {
+            InitPalettes();
+            for(int i = 0; i < myPalettes.size(); i++){
+                MyPalette candidate = myPalettes.get(i);
+                if(Arrays.equals(candidate.colors, palette) || Arrays.equals(candidate.sorted, palette)) {
+                    return i;
+                }
+            }
+        }catch (Exception e){
+        }
+        // Reached when no row matches and after any caught exception.
+        return -1;
+    }
+
+    /**
      * Picks one row uniformly by table position using the caller's Random, so a seeded Random
      * gives a repeatable run of palettes for the same sequence of calls. The sorted flag chooses
      * between the row's sorted and colors arrays; either way the row's array is returned directly.
-     * Rows that appear twice are drawn with probability 2/197 instead of 1/197. A null random
-     * makes nextInt throw, which is caught, and the result is null.
+     * Rows that appear twice are drawn with probability 2/197 instead of 1/197; RandomDistinctPalette
+     * gives every palette the same chance. A null random makes nextInt throw, which is caught, and
+     * the result is null.
      */
     public static int[] RandomPalette(Random random, boolean sorted){
         // Stays null unless a lookup completes, and that null is the method's failure result.
@@ -299,4 +379,96 @@
         // Null here means the random was null or something threw during initialisation or lookup.
         return palette;
     }
+
+    /**
+     * Number of different palettes in the table, counting each repeated palette once. Returns 0
+     * only if building either list throws.
+     */
+    public static int DistinctPaletteCount(){
+        try {
+            InitDistinctPalettes();
+            return distinctPalettes.size();
+        }catch (Exception e){
+        }
+        return 0;
+    }
+
+    /**
+     * Like RandomPalette, but draws uniformly over distinct palettes instead of table rows, so a
+     * palette that appears at two positions is no more likely than any other. It makes one nextInt
+     * call per draw, bounded by the distinct count rather than the row count, so the same seeded
+     * Random gives a different run here than through RandomPalette. Returns the kept row's sorted
+     * or colors array directly, and null when random is null or anything throws.
+     */
+    public static int[] RandomDistinctPalette(Random random, boolean sorted){
+        int[] palette = null;
+        try {
+            InitDistinctPalettes();
+            MyPalette chosen = distinctPalettes.get(random.nextInt(distinctPalettes.size()));
+            if(sorted) {
+                palette = chosen.sorted;
+            }else{
+                palette = chosen.colors;
+            }
+        }catch (Exception e){
+        }
+        return palette;
+    }
+
+    /**
+     * Finds the row holding the color nearest to the given one, measured as the squared distance
+     * over the red, green and blue bytes; the alpha byte of both colors is ignored. Each row scores
+     * by the nearest of its five colors, and the lowest score wins, ties going to the lower index,
+     * so a repeated palette always reports its first position. A color that appears in the table
+     * scores 0 and returns the first row holding it. Returns -1 only when anything inside throws.
+     */
+    public static int ClosestPaletteIndex(int color){
+        int best = -1;
+        try {
+            InitPalettes();
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            // The largest possible score is 3 * 255 * 255, so int arithmetic cannot overflow.
+            int bestScore = Integer.MAX_VALUE;
+            for(int i = 0; i < myPalettes.size(); i++){
+                for(int c : myPalettes.get(i).colors){
+                    int dr = ((c >> 16) & 0xFF) - red;
+                    int dg = ((c >> 8) & 0xFF) - green;
+                    int db = (c & 0xFF) - blue;
+                    int score = dr * dr + dg * dg + db * db;
+                    if(score < bestScore){
+                        bestScore = score;
+                        best = i;
+                    }
+                }
+                // An exact match cannot be beaten by a later row under the strict comparison.
+                if(bestScore == 0) break;
+            }
+        }catch (Exception e){
+            best = -1;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the palette that ClosestPaletteIndex picks for the given color, as its sorted or
+     * colors array, handed out directly like the other lookups. Returns null when no row could be
+     * picked or anything throws.
+     */
+    public static int[] ClosestPalette(int color, boolean sorted){
+        int[] palette = null;
+        try {
+            int idx = ClosestPaletteIndex(color);
+            if(idx >= 0 && idx < myPalettes.size()) {
+                if(sorted) {
+                    palette = myPalettes.get(idx).sorted;
+                }else{
+                    palette = myPalettes.get(idx).colors;
+                }
+            }
+        }catch (Exception e){
+        }
+        return palette;
+    }
 }
